Message delivery breaks off when a hook misbehaves or goes away at the wrong moment. If the hook for a request throws, the request is never acknowledged, although each one is meant to get an Ok reply. If the hook throws on a transform or response, that delivery is never logged. Clearing a hook while a message is being routed can also cause a null pointer failure, with the same loss. Every request should be acknowledged and every decoded reply passed to its usual logging, whatever the hook does. Exceptions thrown by a hook should still reach the caller.

The request callback carries a promise in its own comment: the acknowledgement runs on every path, so each request gets an Ok reply. The code does not keep it. The acknowledge call is simply the last statement of the method, and the only exception caught before it is InvalidProtocolBufferException. Anything else that leaves the hook's handle call leaves the whole callback too, and the acknowledgement is skipped. The sender then has no answer to a request that did arrive, and probably has to wait or give up.

The reply side has the same shape. In handleReply the hook is called first and the logging follows as ordinary statements, inside a try that catches only parse errors. The comment there even says that an exception from the hook skips the log. That is an honest description of an awkward result: the deliveries that go wrong in the hook are the ones a maintainer most wants to find in the log, and they are the ones missing from it.

There is a second way to reach the same failure without a faulty hook. Each callback checks getCocosHandler() or getUnityHandler() against null and then calls the getter again to obtain the hook it uses. Those are two separate reads of a static field that can change between them. The game activity calls setUnityHandler(null), and AlpcNativeBridge calls unregister(module), so the slots really are emptied while the program runs. Bridge callbacks probably arrive on a different thread from the one that clears them, though that still has to be checked.

Take a request with id 7, from value 1 and rx UNITY, whose payload parses correctly, and a hook that throws IllegalStateException. Under the present lines the exception leaves handle, passes the catch for InvalidProtocolBufferException untouched, and exits onRequest, so acknowledge is never called for id 7. With the acknowledgement in a finally block, acknowledge runs with 7 and the request's rx and tx values, and the IllegalStateException then continues to whoever called the callback, just as it does today.

Now take the same request with a healthy hook that is cleared midway. The first getUnityHandler() returns the hook, so the check passes; the slot becomes null while the payload is parsed; the second getUnityHandler() returns null and the handle call raises a NullPointerException. Again id 7 is not acknowledged. If the slot is read once into a local, the check and the call concern the same object, so the message goes to the hook that was installed when routing began and the acknowledgement follows.

For the single read I want one small private lookup that maps rx to its slot and gives null for an empty slot or any other type. All three callbacks need exactly that choice, and each currently spells it out twice with identical bodies apart from the getter. Keeping the two branches and adding a local to each would also work, but it would leave two copies of the request decoding to keep in step, and the finally block would have to wrap both of them anyway.

The two slot fields should also become volatile. A local variable stops the double read within one callback, but it does nothing about a callback on another thread seeing an old value for an unbounded time after a hook is set or cleared. Volatile is enough here, since each callback needs only one fresh reference and no combination of the two slots. The fields stay public and static with the same names and type, so code that reads or assigns them directly compiles as it does now.

I considered catching every exception around the hook and printing it, in the way parse failures are printed. That would secure the acknowledgement and the log as well, but it would also hide programming errors in a hook that today surface at the caller, and that is a behaviour change nobody needs for this problem. A finally block gives the guarantee without deciding what a hook failure means, so I prefer it in all three spots.

In the request callback a single try can hold the lookup, the from check, the parsing and the hook call, with the existing catch for bad payloads and the finally after it. The order of events stays as it is: the hook runs first and the acknowledgement comes after. A request with an unknown rx, an empty slot or a from value other than 1 skips the body and is acknowledged, and an invalid payload is printed and then acknowledged. The comment at the acknowledgement should list the hook's exception among its cases.

In handleReply I want the inner try to begin only after parsing has succeeded. If logging sat in a finally around the parse as well, an invalid payload would reach the logging code with no message to log, and the compiler would rightly object to an opMessage that may be unassigned. Nesting the try around the handle call alone keeps parse errors as they are, printed and not logged, and makes the log depend on decoding alone and no longer on the hook returning normally.

The error branch needs the same treatment. Suppose a response arrives with a status other than Ok and an error whose uri context entry is "a/b". The hook receives "a/b"; if it throws, logResult is not reached at present. With the finally it is called with "a/b" and isFromRss false, and the exception then goes on. When the entry is absent both the hook and the log get the empty string, exactly as before, because the default passed to getCtxOrDefault does not change.

One risk with finally is that an exception raised inside it replaces the one already in flight. For the log helpers this is probably no concern, since they appear meant to deal with their own failures, but it is worth a check. If sending the acknowledgement itself fails, that failure would hide the hook's exception. I accept that: a reply that cannot be sent is at least as serious, and an additional layer of catching would obscure the simple guarantee.

Another consequence is that a hook can receive one message just after it has been removed from its slot. This is already possible today, when the removal falls after the second getter call and before handle does its work, so hooks must tolerate it in any case. Closing that window fully would mean holding a lock while calling the hook, and that invites deadlocks if a hook itself registers or clears another. Delivering to the hook that was chosen is the more predictable outcome.

Tests should pin down the failure paths first. A throwing hook on a request with from value 1 must still produce one acknowledgement, and the exception must still reach the caller, for both COCOS and UNITY. A throwing hook in handleReply must still lead to the matching log call for a transform, an Ok response and an error response. Clearing the slot from inside the hook must not disturb the acknowledgement. Beyond these, an unknown rx and an empty slot should each be acknowledged exactly once without any hook being called.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 public class ModuleRegistry {
-    public static ModuleHook cocosHandler;
-    public static ModuleHook unityHandler;
+    // volatile: a hook may be set or cleared on one thread while the bridge delivers a message on
+    // another.
+    public static volatile ModuleHook cocosHandler;
+    public static volatile ModuleHook unityHandler;
 
     /**
      * One listener serves both types; each callback reads rx from the message to pick the hook,
@@ -30,16 +32,11 @@
         @Override
         public void onTransform(FfiMessage.ALPCTransform alpcTransform, byte[] data) {
             FfiMessage.ALPCLXType rx = alpcTransform.getRx();
-            if (rx == FfiMessage.ALPCLXType.COCOS) {
-                if (getCocosHandler() != null) {
-                    // true marks a transform, so handleReply logs it through logAnalytic rather
-                    // than logResponse.
-                    dispatch(rx, alpcTransform.getCode(), data, getCocosHandler(), true);
-                }
-            } else if (rx == FfiMessage.ALPCLXType.UNITY) {
-                if (getUnityHandler() != null) {
-                    dispatch(rx, alpcTransform.getCode(), data, getUnityHandler(), true);
-                }
+            ModuleHook hook = hookFor(rx);
+            if (hook != null) {
+                // true marks a transform, so handleReply logs it through logAnalytic rather
+                // than logResponse.
+                dispatch(rx, alpcTransform.getCode(), data, hook, true);
             }
         }
 
@@ -52,14 +49,9 @@
         @Override
         public void onResponse(FfiMessage.ALPCResponse alpcResponse, byte[] data) {
             FfiMessage.ALPCLXType rx = alpcResponse.getRx();
-            if (rx == FfiMessage.ALPCLXType.COCOS) {
-                if (getCocosHandler() != null) {
-                    dispatch(rx, alpcResponse.getCode(), data, getCocosHandler(), false);
-                }
-            } else if (rx == FfiMessage.ALPCLXType.UNITY) {
-                if (getUnityHandler() != null) {
-                    dispatch(rx, alpcResponse.getCode(), data, getUnityHandler(), false);
-                }
+            ModuleHook hook = hookFor(rx);
+            if (hook != null) {
+                dispatch(rx, alpcResponse.getCode(), data, hook, false);
             }
         }
 
@@ -67,38 +59,25 @@
         public void onRequest(FfiMessage.ALPCMessage alpcMessage) {
             final FfiMessage.ALPCLXType rx = alpcMessage.getRequest().getRx();
             FfiMessage.ALPCRequest request = alpcMessage.getRequest();
-            if (rx == FfiMessage.ALPCLXType.COCOS) {
-                if (getCocosHandler() != null) {
-                    // Only requests whose from value is 1 have their payload parsed and passed on;
-                    // others reach only the acknowledgement below.
-                    if (request.getFrom() == 1) {
-                        byte[] data = alpcMessage.getPayload().toByteArray();
-                        try {
-                            final GatewayMessage.OPMessage opMessage = GatewayMessage.OPMessage.parseFrom(data);
-                            getCocosHandler().handle(opMessage.getVal());
-                        } catch (InvalidProtocolBufferException e) {
-                            // A payload that is not a valid OPMessage is printed and skipped; the
-                            // request is still acknowledged.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if (rx == FfiMessage.ALPCLXType.UNITY) {
-                if (getUnityHandler() != null) {
-                    if (request.getFrom() == 1) {
-                        byte[] data = alpcMessage.getPayload().toByteArray();
-                        try {
-                            final GatewayMessage.OPMessage opMessage = GatewayMessage.OPMessage.parseFrom(data);
-                            getUnityHandler().handle(opMessage.getVal());
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Runs on every path, including an unknown rx, a missing hook, a from value other than
-            // 1 or a parse failure, so each request gets an Ok reply.
-            acknowledge(request.getId(), request.getRxValue(), request.getTxValue());
+            try {
+                ModuleHook hook = hookFor(rx);
+                // Only requests whose from value is 1 have their payload parsed and passed on;
+                // others reach only the acknowledgement below.
+                if (hook != null && request.getFrom() == 1) {
+                    byte[] data = alpcMessage.getPayload().toByteArray();
+                    final GatewayMessage.OPMessage opMessage = GatewayMessage.OPMessage.parseFrom(data);
+                    hook.handle(opMessage.getVal());
+                }
+            } catch (InvalidProtocolBufferException e) {
+                // A payload that is not a valid OPMessage is printed and skipped; the request is
+                // still acknowledged.
+                e.printStackTrace();
+            } finally {
+                // Runs on every path, including an unknown rx, a missing hook, a from value other
+                // than 1, a parse failure or an exception thrown by the hook, so each request gets
+                // an Ok reply. The hook's exception still reaches the caller afterwards.
+                acknowledge(request.getId(), request.getRxValue(), request.getTxValue());
+            }
         }
     };
 
@@ -108,6 +87,19 @@
 
     public static ModuleHook getUnityHandler() {
         return unityHandler;
+    }
+
+    /**
+     * Reads the slot for rx once, so the caller checks and uses the same hook even if the slot is
+     * cleared meanwhile. Null for an empty slot and for any rx other than COCOS or UNITY.
+     */
+    private static ModuleHook hookFor(FfiMessage.ALPCLXType rx) {
+        if (rx == FfiMessage.ALPCLXType.COCOS) {
+            return getCocosHandler();
+        } else if (rx == FfiMessage.ALPCLXType.UNITY) {
+            return getUnityHandler();
+        }
+        return null;
     }
 
     public static void acknowledge(int id, int rx, int tx) {
@@ -265,13 +257,16 @@
             final GatewayMessage.OPMessage opMessage;
             try {
                 opMessage = GatewayMessage.OPMessage.parseFrom(data);
-                // The hook is called before logging, so an exception thrown by the hook skips the
-                // log; only parse errors are caught.
-                cocosHandler.handle(opMessage.getVal());
-                if (isFromRss) {
-                    logAnalytic(rx, opMessage);
-                } else {
-                    logResponse(rx, opMessage.getVal());
+                // The hook is called before logging, and the log is written even if the hook
+                // throws; only parse errors are caught, so the hook's exception still propagates.
+                try {
+                    cocosHandler.handle(opMessage.getVal());
+                } finally {
+                    if (isFromRss) {
+                        logAnalytic(rx, opMessage);
+                    } else {
+                        logResponse(rx, opMessage.getVal());
+                    }
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -282,8 +277,12 @@
                 FfiMessage.ALPCError err = FfiMessage.ALPCError.parseFrom(data);
                 // The hook receives the error's "uri" context entry, or "" when it is absent,
                 // through the same handle call as a success value.
-                cocosHandler.handle(err.getCtxOrDefault("uri", ""));
-                logResult(rx, err.getCtxOrDefault("uri", ""), isFromRss);
+                try {
+                    cocosHandler.handle(err.getCtxOrDefault("uri", ""));
+                } finally {
+                    // As above, a hook that throws does not cost the log entry.
+                    logResult(rx, err.getCtxOrDefault("uri", ""), isFromRss);
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
